Reading a characteristic with readFromMachine never completes as it should. When the device answers, the value is updated, but the method still waits for the full read timeout (30 s by default), then logs "No response received" and returns false. Meanwhile it holds the lock that all characteristics share. A failed read status likewise waits out the whole timeout. The read should return as soon as the answer arrives, true on success and false on failure.

readFromMachine clears m_readResponseReceived, issues readCharacteristic while holding StaticBusyLocker, and then polls until that flag becomes true, READ_TIMEOUT passes, or an attached interface reports a disconnect. Nothing ever sets the flag to true. onReadCompleted, which BLEInterface calls with the characteristic and the status, stamps m_lastReadUpdate and calls updateValues() on success, but leaves the flag alone. onWriteCompleted does set m_writeResponseReceived, and the comment on the flags only names the write side. So a successful read always runs the loop to the timeout, logs the panic message and returns false. Callers such as CharacSerialNumber, which simply call readFromMachine(), get a value that is already updated but a false result. Every other helper is blocked on the shared lock for the whole wait.

The direct fix is to set m_readResponseReceived in onReadCompleted once the status is success and the characteristic matches. I set it after updateValues(), so that when readFromMachine returns true the subclass has already taken the new value. Setting it before that call would let the waiting thread return while the value is still being copied.

A failed status has the same cost today. onReadCompleted logs and returns, and the wait again runs the full 30 s. I cannot reuse m_readResponseReceived for this, because that would make readFromMachine report success. So I add a separate flag, m_readFailedReceived. onReadCompleted sets it only when the failed callback is for m_gattCharacteristic, so a failure reported for some other characteristic cannot end this wait. readFromMachine clears it together with the success flag before issuing the request, for the same reason the existing comment gives: a value left over from an earlier read must not end this wait, and a quick reply must still be seen. The loop condition also stops on the failure flag. The panic log is written only when neither flag is set. The method's result is still m_readResponseReceived, so a failed status yields false. The later "readFromMachine failed. No response" log still appears in that case, and onReadCompleted has already logged the status. Notifications are untouched and still do not end a read wait.

Two examples. The device answers with GATT_SUCCESS a few milliseconds after the request. Today updateValues() runs, the loop keeps polling until 30000 ms have passed, the panic message is logged and the result is false. With the fix the loop exits on the next poll and the result is true. The device answers with status 133. Today the loop waits 30000 ms and returns false. With the fix it exits almost at once, skips the panic log and returns false.

A test should pin down three cases. A success callback arriving from another thread during readFromMachine makes it return true well before READ_TIMEOUT. A failed callback makes it return false just as quickly. A failed callback for a different characteristic object does not end the wait.

@@ -51,11 +51,16 @@
     public static int READ_TIMEOUT = 30000; //Timeout duration in milliseconds for any waiting for characteristic action
     public static int WRITE_TIMEOUT = 30000; //Timeout duration in milliseconds for any waiting for characteristic action
     /**
-     * Cleared at the start of each request and polled by the matching wait loop; onWriteCompleted
-     * sets the write flag for the attached characteristic.
+     * Cleared at the start of each request and polled by the matching wait loop; onReadCompleted
+     * and onWriteCompleted set them on a successful completion for the attached characteristic.
      */
     protected boolean m_readResponseReceived = false;
     protected boolean m_writeResponseReceived = false;
+    /**
+     * Set by onReadCompleted when the attached characteristic reports a failed read status, so the
+     * wait in readFromMachine ends at once and it returns false instead of running to the timeout.
+     */
+    protected boolean m_readFailedReceived = false;
 
     protected String m_strServiceUUID; //Set before initialization
     protected String m_strCharacteristicUUID; //Set before initialization
@@ -165,10 +170,13 @@
     public void onReadCompleted(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status)
     {
 
-        // A failed status leaves timestamps unchanged and skips updateValues().
+        // A failed status leaves timestamps unchanged and skips updateValues(); for the attached
+        // characteristic it still ends the wait in readFromMachine, which then returns false.
         if (status != BluetoothGatt.GATT_SUCCESS)
         {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"AbstractCharacteristicHelper.onReadCompleted():GATT read failed with status : " + status);
+            if (characteristic == m_gattCharacteristic)
+                m_readFailedReceived = true;
             return;
         }
 
@@ -176,6 +184,8 @@
         {
             m_lastReadUpdate = Calendar.getInstance().getTimeInMillis();
             updateValues();
+            // Set after updateValues() so readFromMachine returns only once the new value is taken.
+            m_readResponseReceived = true;
         }
         else
         {
@@ -231,9 +241,10 @@
                     return false;
                 }
 
-                // Cleared before the request is issued so a true left from an earlier read cannot
-                // end this wait, and a reply arriving quickly is still seen.
+                // Both cleared before the request is issued so a true left from an earlier read
+                // cannot end this wait, and a reply arriving quickly is still seen.
                 m_readResponseReceived = false;
+                m_readFailedReceived = false;
 
                 synchronized (StaticBusyLocker)
                 {
@@ -258,17 +269,17 @@
                     {
                         long timeStart = Calendar.getInstance().getTimeInMillis();
 
-                        // Stops when the flag is set, when READ_TIMEOUT ms have passed (30000 by
-                        // default, so about 30 s with no reply), or when an attached interface
-                        // reports it is disconnected.
-                        while ((!m_readResponseReceived) && (Calendar.getInstance().getTimeInMillis() - timeStart < READ_TIMEOUT) && ((m_bleInterfaceReference == null) || ((m_bleInterfaceReference != null) && (m_bleInterfaceReference.isConnected()))))
+                        // Stops when a success or failure flag is set, when READ_TIMEOUT ms have
+                        // passed (30000 by default, so about 30 s with no reply), or when an
+                        // attached interface reports it is disconnected.
+                        while ((!m_readResponseReceived) && (!m_readFailedReceived) && (Calendar.getInstance().getTimeInMillis() - timeStart < READ_TIMEOUT) && ((m_bleInterfaceReference == null) || ((m_bleInterfaceReference != null) && (m_bleInterfaceReference.isConnected()))))
                         {
-                            // Polling every millisecond while holding the lock means the flag must
-                            // be set from another thread.
+                            // Polling every millisecond while holding the lock means the flags
+                            // must be set from another thread.
                             Thread.sleep(1);
                         }
 
-                        if (!m_readResponseReceived)
+                        if ((!m_readResponseReceived) && (!m_readFailedReceived))
                         {
                             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.readFromMachine(): GATT PANIC No response received!");
                         }
